Adding a lock user over Bluetooth can leave the screen waiting with no result. The reply handler reads the transport ack and the lock's commandResult with getNumber. For an ack code the app's protocol classes do not know, such as one added by newer lock firmware, getNumber throws instead of returning. The handler then stops before it reports anything, so the View never learns that enrollment failed. An unknown code should count as a failure and reach the user through the same check or fail path as known errors, with a readable message. Known codes must behave as they do today.

The reply callback built by setBleReadResponseForAddClockUser has one job: turn every lock reply into exactly one mRxManager event. onStart forwards that event to the View. onResponse first tests `ack.getNumber() != 0`, then parses the EnrollUserAck, then compares the lock id. Last, it tests `commandResult.getNumber() == 0` to choose between the success and fail events. Both decisions, and the messages built through Operation.Response.Ack.getAckMsg, assume every AckErrCode value has a number.

That holds only for codes that exist in the generated enum. When a protobuf message holds an enum value the generated code does not know, the getter returns the UNRECOGNIZED constant, and calling getNumber on it throws IllegalArgumentException. An EnrollUserAck sent by firmware with a newer error list parses fine. Its getCommandResult returns that constant, and the test that should choose the fail event throws instead. Nothing in onResponse catches it, so no event is posted and the View, probably still showing a progress state, is never told. If BleControl ever passes such a constant as the transport ack, the very first line throws the same way.

Catching the exception around the whole body of onResponse would hide it, but it would also hide real programming errors, and it would leave no way to tell which event to post. I want the decision itself to be safe. I will add a small static helper, isKnownAck, that calls getNumber and returns false if that throws IllegalArgumentException. It catches only that one exception, at the one call known to raise it. isAckSuccess builds on it: a code counts as success only if it is known and its number is 0. getAckMessage returns getAckMsg for known codes and a fixed text, held in a new constant ACK_MSG_UNKNOWN, for the rest.

I do not pass an unknown code to getAckMsg at all. That method probably switches on the enum or reads its number, and it may throw or return nothing useful for UNRECOGNIZED, so the fixed text is the safer choice. The wording is plain English because the other texts the presenter builds itself, like the "addLockUser ->" prefix, are English too.

Routing stays as it is. An unknown transport ack goes to setBleReceiveDataCheckRes with cmdType, so onStart still casts a BleReceiveDataCheckRes on the check event. An unknown commandResult goes to the fail event as a String, which matches the `(String) o` cast there, so the payload contract described in the onStart comment still holds. The lock id check between the two is untouched and still reports ACK_IDERR through getAckMsg, since that code is known by definition. The order of checks is also unchanged: a reply for another lock with an unknown commandResult is still reported as a lock id error, because the id is compared first.

The comment above onResponse lists the checks and where their failures go. It needs one more sentence saying that an unknown code counts as a failure and is reported with ACK_MSG_UNKNOWN. Otherwise a reader would assume getNumber is called directly. The onStart comment stays true: the fail event still carries a String from onFailure and from any non-success commandResult.

Here is an example with known codes. A reply with a zero transport ack, a matching lock id and commandResult ACK_IDERR takes the else branch today and posts getAckMsg(ACK_IDERR) on the fail event. With the helpers, isAckSuccess(ACK_IDERR) is false because the code is known but its number is nonzero, and getAckMessage returns the same getAckMsg text. The View receives exactly what it receives now. A reply with commandResult 0 posts the EnrollUserAck on the success event in both versions.

Now an unknown code. Take the same reply with commandResult decoded as UNRECOGNIZED. Today `commandResult.getNumber()` throws and no event is posted. With the change, isKnownAck returns false, isAckSuccess returns false, and the fail event carries "unknown ack code". addLockUserError therefore receives that string. If the transport ack itself is UNRECOGNIZED, today the first statement throws. Afterwards the check event carries a BleReceiveDataCheckRes with cmdType 35 and the same text.

If the schema is proto2, UNRECOGNIZED does not exist and getNumber never throws. isKnownAck then always returns true and behaviour is identical to today, so the change is safe whichever way the protocol classes are generated. No protocol value, command number, SPI or event name changes, and the HTTP path is not involved.

A test should construct an EnrollUserAck carrying an unknown commandResult value (for instance by writing the raw varint) with a matching lock id. It should then assert that exactly one fail event with ACK_MSG_UNKNOWN is posted and nothing escapes onResponse. A second case should pass a known nonzero code and check that the message still equals getAckMsg of that code. A third should pass 0 and check that the success event carries the parsed ack.

@@ -31,6 +31,12 @@
  */
 public class LockUserAddPresenter extends LockUserAddContract.Presenter {
     /**
+     * Message reported for an ack code this app does not know, for example one added by newer lock
+     * firmware, which has no number and no entry in Operation.Response.Ack.
+     */
+    private static final String ACK_MSG_UNKNOWN = "unknown ack code";
+
+    /**
      * 获取蓝牙接收服务器返回数据
      *
      * @param cmdType 添加锁用户命令
@@ -56,12 +62,14 @@
             // Checks run in order: transport ack, protobuf parse, lock id match, then the lock's
             // own commandResult. The first three failures go to the receive-check event, and a
             // nonzero commandResult goes to the fail event. Example: a reply for another lock id
-            // is reported as ACK_IDERR even if its commandResult is 0.
+            // is reported as ACK_IDERR even if its commandResult is 0. An ack code this app does
+            // not know counts as a failure and is reported with ACK_MSG_UNKNOWN instead of being
+            // read with getNumber, which throws for it.
             @Override
             public void onResponse(IotAck.AckErrCode ack, byte[] bytes) {
                 //服务器应答
-                if (ack.getNumber() != 0) {
-                    setBleReceiveDataCheckRes(cmdType, Operation.Response.Ack.getAckMsg(ack));
+                if (!isAckSuccess(ack)) {
+                    setBleReceiveDataCheckRes(cmdType, getAckMessage(ack));
                     return;
                 }
 
@@ -80,12 +88,12 @@
                 }
                 //成功接收到服务器返回的数据
                 IotAck.AckErrCode commandResult = enrollUserAck.getCommandResult();
-                if (commandResult.getNumber() == 0) {
+                if (isAckSuccess(commandResult)) {
                     //数据接收处理完成
                     mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS", enrollUserAck);
                 } else {
                     //数据接收处理失败
-                    mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", Operation.Response.Ack.getAckMsg(commandResult));
+                    mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", getAckMessage(commandResult));
                 }
             }
         };
@@ -100,6 +108,36 @@
         bleReceiveDataCheckRes.cmdType = cmdType;
         bleReceiveDataCheckRes.msg = message;
         mRxManager.post("EVENT_LOCK_USER_ADD_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", bleReceiveDataCheckRes);
+    }
+
+    /**
+     * Whether the ack code is one this app knows. getNumber throws IllegalArgumentException for a
+     * value the generated enum does not contain, so such a code is treated as unknown.
+     */
+    private static boolean isKnownAck(@NonNull IotAck.AckErrCode ack) {
+        try {
+            ack.getNumber();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the ack code means success: only a known code with number 0 does.
+     */
+    private static boolean isAckSuccess(@NonNull IotAck.AckErrCode ack) {
+        return isKnownAck(ack) && ack.getNumber() == 0;
+    }
+
+    /**
+     * Message for an ack code: the usual text for a known code, ACK_MSG_UNKNOWN otherwise.
+     */
+    private static String getAckMessage(@NonNull IotAck.AckErrCode ack) {
+        if (!isKnownAck(ack)) {
+            return ACK_MSG_UNKNOWN;
+        }
+        return Operation.Response.Ack.getAckMsg(ack);
     }
 
     /**
